The album fragment repeats itself and nests more than its logic needs. Opening an album's choice screen is written out three times, the failed-photo message twice, the denied-permission callback loops over the permissions without doing anything, and the selection counter and granted-permission callback bury short rules under several levels of conditions. Anyone changing how an album opens has to find and match every copy. Each of these behaviours should be stated once and read plainly. Nothing a user or subclass notices may change: same screens, messages, counts, log texts and camera start.

The clearest problem is how an album gets opened. onAlbumSelected, the jump branch in postAlbumList and the item click in the same callback each ask getPicChoiceFragment for a fragment, pass it selectImages and this fragment, and then add the result through the exchange controller under its own tag name. The three copies differ only in where the album id and display name come from, and in line wrapping.

That kind of repetition is harmless until somebody has to change it. If the shared selection list were passed differently, or the fragment were added under another tag, all three copies would need the same treatment, and one that was missed would behave differently depending on how the album was reached. Nothing in the code marks the copies as belonging together, so I want a single place that builds the fragment and adds it.

I put that into a private method, openPicChoiceFragment, which takes the album id and the display name. Those are the only two values that vary. It does not take an Album, because postAlbumList works with AlbumInfo, and converting one type to the other just to share a call would introduce more than it saves. onAlbumSelected keeps its own log line and then delegates.

Order matters a little here. Today getPicChoiceFragment runs first and getActivity() is asked for its fragment manager afterwards. The shared method keeps that sequence, so a subclass that does work while building its fragment still does it before the add. The third argument is this fragment in every case: inside the anonymous classes it is spelled BaseAlbumFragment.this, and in a method of the fragment itself plain this means the same object.

The jump branch in postAlbumList also wraps one condition inside another, with nothing in the outer block besides the inner one. I join them into a single condition, keeping the tests in their present order: pickerActivity not null, then isJumpAlbum(), then the list not null and not empty. Short-circuit evaluation means isJumpAlbum() is still never called on a null activity. The list is still set up afterwards whether or not the jump happens.

There is something next to that branch I leave alone. The condition allows for a null list, yet the log line right after it calls list.size() without a check, so a null list fails there today and will still fail there. Changing that would alter behaviour rather than tidy it, and it deserves its own decision about what an absent list should mean.

The selection counter in reFreshSelectImages is correct but roundabout. It first asks whether the path is known, then whether the image is selected, in both branches, and looks the path up again to compute the new number. The actual rule is short: selecting adds one, starting from nothing, and deselecting takes one away from a known path without going below zero. I read the count once and branch on isSelected first, so the code follows that rule.

Taking one path through it shows the results agree. Selecting an unknown path stores 1 now, and in the new form the lookup gives null and 1 is stored as well. Selecting it again gives 2 either way, and deselecting gives 1. With a stored 0, deselecting computes -1 today and stores 0; Math.max(-1, 0) also stores 0. Deselecting a path that was never counted leaves the map untouched in both versions, which is why the else branch checks for a non-null count.

I considered Map.merge for the counter, since it expresses the increment neatly. I decide against it because the decrement would need a different call with its own handling of unknown paths, and on Android those default methods depend on the minimum platform level or on desugaring, which I would have to check. A plain get and put works everywhere and is just as readable.

The permission callbacks carry the same sort of weight. The granted one checks the request code, then null, then length, and then loops by index to find CAMERA. The length check adds nothing, since a loop over an empty array does not run. I return early for a foreign request code or a null array and use a for-each loop. With CAMERA and WRITE_EXTERNAL_STORAGE both granted, startCamera() is called once under either form; with only the storage permission it is not called at all.

The denied callback is emptier than it looks. It walks the permissions and compares each one with CAMERA and with WRITE_EXTERNAL_STORAGE, but both branches are blank, so no input can make it do anything. Leaving it in place suggests that a denial is handled somewhere in there. I replace the body with a comment saying that a denial needs no action. Adding a message for the user would be a new feature, so I do not slip one in.

In onActivityResult the same toast, with the same text, context and duration, is shown when the picture file is missing and when the work on the file throws. A small private showCaptureFailed covers both. The control flow around it stays put: the missing file still returns straight away, while the exception path still prints the stack trace after the toast and goes on to the super call. Only the message is shared, because what follows it differs between the two.

For subclasses the surface is the same. ImagePickerFragment overrides getPicChoiceFragment, cameraCallBack and startCamera, and all three keep their signatures. The granted callback still calls startCamera() on the fragment, so the override runs as it does now, and the shared opening method calls the abstract getPicChoiceFragment with the same four arguments in the same order. The two new methods are private, so they cannot be overridden by accident or collide with a method of the same name further down.

A test worth having would pin the counter with the sequence above, including the deselect of an unknown path and the floor at zero. Another would use a small subclass that records the arguments of getPicChoiceFragment, checking that a tapped album passes its own id and display name along with the one shared selection list. For the permission listener, the cases are a foreign request code, a null array, an empty array and a grant that includes CAMERA, of which only the last should start the camera. All of these should hold equally before and after, which is the point of the exercise.

@@ -174,29 +174,19 @@
         public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
             // Both CAMERA and WRITE_EXTERNAL_STORAGE are requested together; only a granted CAMERA
             // entry opens the camera.
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                if (permissions != null && permissions.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
-                            startCamera();
-                        }
-                    }
+            if (requestCode != REQUEST_CODE_CAMERA || permissions == null) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
+                    startCamera();
                 }
             }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                if (permissions != null && permissions.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                .equalsIgnoreCase(permissions[i])) {
-                        }
-                    }
-                }
-            }
+            // A denial needs no action here.
         }
 
         @Override
@@ -384,8 +374,16 @@
     private void onAlbumSelected(Album album) {
         int albumId = album.getId();
         LogUtil.e(TAG, "setOnItemClickListener albumId==" + albumId);
+        openPicChoiceFragment(albumId, album.getDisplayName());
+    }
+
+    /**
+     * Builds the subclass's choice fragment for an album id and shows it; every way of opening an
+     * album ends here.
+     */
+    private void openPicChoiceFragment(int albumId, String displayName) {
         ExtendDestMultiPicChoiceFragment selectFragment =
-                getPicChoiceFragment(albumId, selectImages, this, album.getDisplayName());
+                getPicChoiceFragment(albumId, selectImages, this, displayName);
         // The new fragment is added under its own tag name on top of this one.
         CtripFragmentExchangeController.addFragment(getActivity().getSupportFragmentManager(),
                 selectFragment, selectFragment.getTagName());
@@ -400,19 +398,12 @@
 
             @Override
             public void postAlbumList(LinkedList<AlbumInfo> list) {
-                if (pickerActivity != null) {
-                    // When the activity asks to jump straight into an album, the first album opens
-                    // at once; the list is still set up below.
-                    if (pickerActivity.isJumpAlbum() && list != null && list.size() > 0) {
-                        AlbumInfo albumInfo = list.get(0);
-                        int albumId = albumInfo.id;
-                        ExtendDestMultiPicChoiceFragment selectFragment =
-                                getPicChoiceFragment(albumId, selectImages, BaseAlbumFragment.this,
-                                        albumInfo.displayName);
-                        CtripFragmentExchangeController.addFragment(getActivity()
-                                .getSupportFragmentManager(), selectFragment, selectFragment
-                                .getTagName());
-                    }
+                // When the activity asks to jump straight into an album, the first album opens
+                // at once; the list is still set up below.
+                if (pickerActivity != null && pickerActivity.isJumpAlbum()
+                        && list != null && list.size() > 0) {
+                    AlbumInfo albumInfo = list.get(0);
+                    openPicChoiceFragment(albumInfo.id, albumInfo.displayName);
                 }
 
                 LogUtil.e(TAG, "initAlbum list.size==" + list.size());
@@ -435,12 +426,7 @@
                         int albumId = item.id;
                         LogUtil.e(TAG, "setOnItemClickListener albumId==" + albumId);
                         LogUtil.e(TAG, "setOnItemClickListener albumId==" + item.displayName);
-                        ExtendDestMultiPicChoiceFragment selectFragment =
-                                getPicChoiceFragment(albumId, selectImages, BaseAlbumFragment.this,
-                                        item.displayName);
-                        CtripFragmentExchangeController
-                                .addFragment(getActivity().getSupportFragmentManager(),
-                                        selectFragment, selectFragment.getTagName());
+                        openPicChoiceFragment(albumId, item.displayName);
                     }
                 });
             }
@@ -454,17 +440,11 @@
      * 刷新选中照片的个数;
      */
     public void reFreshSelectImages(boolean isSelected, ImageInfo info) {
-        if (!mOptsSelectorNum.containsKey(info.path)) { // 没有
-            if (isSelected) {
-                mOptsSelectorNum.put(info.path, 1);
-            }
-        } else { // 有就修改
-            if (isSelected) {
-                mOptsSelectorNum.put(info.path, mOptsSelectorNum.get(info.path) + 1);
-            } else {
-                int size = mOptsSelectorNum.get(info.path) - 1;
-                mOptsSelectorNum.put(info.path, (size < 0 ? 0 : size));
-            }
+        Integer count = mOptsSelectorNum.get(info.path);
+        if (isSelected) {
+            mOptsSelectorNum.put(info.path, count == null ? 1 : count + 1);
+        } else if (count != null) { // 有就修改
+            mOptsSelectorNum.put(info.path, Math.max(count - 1, 0));
         }
         // The adapter gets the new counts, then the same cursor is swapped back in and requeried
         // so the rows rebind and show them.
@@ -506,8 +486,7 @@
             // The camera reported success but no file exists, so the user gets a toast and no
             // callback is made.
             if (!file.exists()) {
-                Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT)
-                        .show();
+                showCaptureFailed();
                 return;
             }
 
@@ -524,11 +503,18 @@
                         CTLocationUtil.getCachedLatitude(), CTLocationUtil.getCachedLongitude());
                 cameraCallBack(mCameraImagePath);
             } catch (Throwable e) {
-                Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT)
-                        .show();
+                showCaptureFailed();
                 e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the user that the system capture gave no usable picture.
+     */
+    private void showCaptureFailed() {
+        Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
